A group read from JSON that carries only some of its attributes looks exactly like a group whose other attributes really are 0. Refreshing a group we already hold from such a reply therefore wipes its good type, sort value or member count. We want to bring a held group up to date from another reading of the same group, taking only the group attributes that reading actually carries, and to learn whether any value changed. A carried 0 or empty text must still count. Plain reading, the written JSON, and the handling of name and members stay as they are.

Reading a group from JSON ends with calls such as setType(jsonObject.optInt("type")) and setSort(jsonObject.optInt("sort")). optInt gives 0 when the key is absent, and the setter stores that 0 like any other value. Once fromJson returns, nothing in the object tells a type of 0 that was sent from a type of 0 that was made up because the key was missing.

That is harmless for a group that is read once from a full reply. It hurts when a group is already held and a smaller reply arrives for it. Suppose the held group has memberCount 12, type 2 and sort 3, and the reply is {"memberCount":13}. Calling fromJson on the held group today gives memberCount 13, which is right, but also type 0 and sort 0, which nobody sent.

Those values matter to the screens. The group detail screen puts getMemberCount() into its members text, and the member list requests members with the group's id and type. A type that has silently fallen to 0 probably makes that request ask for the wrong kind of group, and nothing at that point would hint at the reason.

The root cause is lost information, so the fix has to start where it is lost. I want the group to remember which of its attributes were really supplied. Six attributes fit easily in an int used as a set of bits, so knownFields holds one bit each for imGroupId, desc, createDate, memberCount, type and sort. A separate boolean per attribute would say the same with six more fields to keep in step.

The obvious cheaper approach is to merge by value: skip whatever is 0 or empty in the newer object. I reject it because 0 and the empty string are legitimate values. If someone clears a group's description, the reply carries "desc":"", and a merge by value would keep the old text for ever. Only knowing whether the key was there separates the two cases.

Another approach is to make fromJson itself leave absent attributes alone. That changes what existing callers get when they read into an object that already has values, and some of them may rely on a reading starting clean. I prefer to keep fromJson's results as they are and offer the merge as a separate step, mergeFrom, which takes a second Group. A caller reads the reply into a fresh Group and then merges that into the held one.

The marks are kept in two places. Each of the six setters sets its own bit, so a group built by hand with setSort(0) counts its sort value as supplied. fromJson also goes through the setters, which would mark everything, so at its end I replace knownFields with what findKnownFields works out from the JSON. For {"memberCount":13} the setters leave all six bits set, 63 in total, and the replacement brings that down to 8, the bit for memberCount alone.

findKnownFields asks isNull for each key, which is true both for an absent key and for an explicit JSON null. I treat null as not carried, since a null says nothing usable about a count or a type. A key whose value is present but cannot be read as a number still counts as carried, and its 0 would be merged. I accept that: such a reply is malformed, and guessing at its meaning does not belong in a merge.

With this in place the example comes out right. The fresh group read from {"memberCount":13} still answers 0 for type and sort, exactly as before, but merging it into the held group sets memberCount to 13, leaves type 2 and sort 3 untouched, and returns true. Merging the same reading a second time returns false, because 13 already equals 13. With {"desc":""} the description is emptied, the three numbers stay, and the result is true only if the description was something else before.

The return value earns its place because whoever holds the group may have to react, for instance by redrawing a row or by refreshing an index kept by IM group id. I compare each value before storing it, with a small isSame helper for the strings, since a group that was never filled has null there. I write the helper out rather than use java.util.Objects, because that class is missing on older Android versions and I do not know which versions still have to be supported.

mergeFrom stores through the setters, so the receiving group also gains the marks. A held group that never knew its sort value knows it after merging a reading that carries one, and can in turn be the source of a later merge. An explicit setDesc(null) also counts as supplied and is passed on, which I think is the honest reading of a direct call.

There are limits that the comments should state. The name and the members belong to Contact, whose reading I leave alone, so mergeFrom does not touch them and its comment says so. It does not compare ids either; a small reply may well lack the id, so making sure both objects describe the same group stays with the caller. The other limit comes from writing: toJson puts the int fields even when they are 0, so a partial group that is written and read back then counts its zeros as carried. Leaving them out would alter a form that saved data may rest on, so I only extend the comment there. The practical rule is to merge the fresh reading itself, not one that has been through toJson.

The new field is private and never enters the JSON. What still has to be checked is whether groups are ever stored by some route other than toJson, such as Java serialization, where an extra field could matter. If so, that route needs its own look before this is relied on.

Tests should pin down the difference between absent and zero. One reads {"memberCount":13} into a fresh group, merges it into a filled one and checks that only the count moves. One carries "sort":0 and checks that 0 does replace an earlier 3. One sends a JSON null for type and checks that the held type survives. A fourth merges the same reading twice and expects true and then false. A last one checks that fromJson on a partial reply still yields 0 for the missing numbers.

@@ -17,6 +17,14 @@
  * </p>
  */
 public class Group extends Contact {
+    // Bits of knownFields, one for each group attribute.
+    private static final int FIELD_IM_GROUP_ID = 1;
+    private static final int FIELD_DESC = 1 << 1;
+    private static final int FIELD_CREATE_DATE = 1 << 2;
+    private static final int FIELD_MEMBER_COUNT = 1 << 3;
+    private static final int FIELD_TYPE = 1 << 4;
+    private static final int FIELD_SORT = 1 << 5;
+
     /** imGroupId: 会话群组id */
     private String imGroupId;
 
@@ -34,6 +42,12 @@
 
     /** sort: 排序字段 */
     private int sort;
+
+    /**
+     * knownFields: the attributes that were really supplied, by a setter or by a key in the JSON,
+     * as opposed to those that only hold a default
+     */
+    private int knownFields;
 
     /**
      * Starts from Contact's output, so memberList is written along with the group fields.
@@ -50,7 +64,8 @@
             jsonObject.putOpt("imGroupId", getImGroupId());
             jsonObject.putOpt("desc", getDesc());
             jsonObject.putOpt("createDate", getCreateDate());
-            // The int fields are written with put and so always appear, even when they are 0.
+            // The int fields are written with put and so always appear, even when they are 0. A
+            // group read back from this JSON therefore counts them as carried.
             jsonObject.put("memberCount", getMemberCount());
 
             jsonObject.put("type", getType());
@@ -81,27 +96,98 @@
 
             setType(jsonObject.optInt("type"));
             setSort(jsonObject.optInt("sort"));
-        }
+
+            // The setters mark every attribute as known, even one that only received a default,
+            // so the marks are replaced by what the JSON really carried.
+            knownFields = findKnownFields(jsonObject);
+        }
+    }
+
+    /**
+     * Takes over the group attributes that another reading of the same group carries and keeps
+     * the current values of all others. The id, the name and the members are not touched, and the
+     * caller has to make sure that both objects describe the same group.
+     *
+     * @return true if the value of at least one attribute changed
+     */
+    public boolean mergeFrom(Group newer) {
+        boolean changed = false;
+
+        if (newer.isKnown(FIELD_IM_GROUP_ID)) {
+            changed |= !isSame(imGroupId, newer.getImGroupId());
+            setImGroupId(newer.getImGroupId());
+        }
+        if (newer.isKnown(FIELD_DESC)) {
+            changed |= !isSame(desc, newer.getDesc());
+            setDesc(newer.getDesc());
+        }
+        if (newer.isKnown(FIELD_CREATE_DATE)) {
+            changed |= !isSame(createDate, newer.getCreateDate());
+            setCreateDate(newer.getCreateDate());
+        }
+        if (newer.isKnown(FIELD_MEMBER_COUNT)) {
+            changed |= memberCount != newer.getMemberCount();
+            setMemberCount(newer.getMemberCount());
+        }
+        if (newer.isKnown(FIELD_TYPE)) {
+            changed |= type != newer.getType();
+            setType(newer.getType());
+        }
+        if (newer.isKnown(FIELD_SORT)) {
+            changed |= sort != newer.getSort();
+            setSort(newer.getSort());
+        }
+
+        return changed;
+    }
+
+    private boolean isKnown(int field) {
+        return (knownFields & field) != 0;
+    }
+
+    /**
+     * A key that is missing or holds a JSON null does not count as carried.
+     */
+    private static int findKnownFields(JSONObject jsonObject) {
+        int fields = 0;
+
+        fields |= jsonObject.isNull("imGroupId") ? 0 : FIELD_IM_GROUP_ID;
+        fields |= jsonObject.isNull("desc") ? 0 : FIELD_DESC;
+        fields |= jsonObject.isNull("createDate") ? 0 : FIELD_CREATE_DATE;
+        fields |= jsonObject.isNull("memberCount") ? 0 : FIELD_MEMBER_COUNT;
+        fields |= jsonObject.isNull("type") ? 0 : FIELD_TYPE;
+        fields |= jsonObject.isNull("sort") ? 0 : FIELD_SORT;
+
+        return fields;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+        knownFields |= FIELD_SORT;
     }
 
     public void setType(int type) {
         this.type = type;
+        knownFields |= FIELD_TYPE;
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        knownFields |= FIELD_CREATE_DATE;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        knownFields |= FIELD_DESC;
     }
 
     public void setImGroupId(String imGroupId) {
         this.imGroupId = imGroupId;
+        knownFields |= FIELD_IM_GROUP_ID;
     }
 
     /**
@@ -134,6 +220,7 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        knownFields |= FIELD_MEMBER_COUNT;
     }
 
     /**
